The district and subway picker tests tap rows without making sure those rows have arrived. The district test waits only for its first picker's list to have an adapter, which an empty list also satisfies, and it taps the second picker without waiting at all. The subway test counts and taps its lines straight away. A list that fills a little late can therefore lose the tap or break the count, and the failure shows up far from its cause. Every picker tap and row count should happen only once the rows are there. The keyword tests must keep working unchanged.

The weak point is in how these tests reach a row. tapRow finds the ListView, calls performItemClick with a null view and the row number as both position and id, and then runs idle. It never looks at the adapter, and it ignores the boolean that performItemClick returns. The framework does not check the position against the adapter either: it hands the position to the click listener if there is one, and otherwise returns false. A tap on a list that has not filled yet is therefore either dropped quietly or delivered for a row that does not exist.

The district test half knows about this. For the first picker it waits until getAdapter on lv_area is not null before tapping row 1. For the second picker, started from the hub's context, it taps row 1 of lv_area and then row 3 of lv_area_sub with no wait at all. Both are the same screen class, so if the first needs time to fill its list, the second probably does too. It may be quicker the second time because something has been cached, but a test should not lean on that.

The first picker's wait is also weaker than it looks. Suppose the screen attaches an adapter with no rows and fills it afterwards. The condition is already true at zero rows, so the test goes on and taps row 1 of an empty list. What the tap needs is not an adapter but a row at the requested position, and that is the condition I want to wait for.

The subway test has a related gap. It reads getAdapter().getCount() on lv_area as soon as the screen opens. With no adapter yet, that is a null pointer exception instead of a count, and with an empty adapter it is a comparison of 4 with 0. Neither tells the reader that the list was merely late. The count on lv_area_sub in the district test has the same shape: it relies on the idle inside tapRow having been enough to bring the second list in.

The obvious place for a cure is tapRow itself, but I prefer to leave it alone. The keyword tests call it on lv_searchHistory with rows 0 and 1, and it promises them a plain click by position. Making it wait on the adapter would put a new condition on a list with a different job. It would also mean calling waitFor from a static method, and waitFor is only used from instance methods here, so I would have to check that it is static. A private instance method for the pickers, which waits and then delegates to tapRow, avoids both questions.

Three small helpers cover it. rowCount gives the current number of rows and treats a missing adapter as 0, so the waiting conditions never have to deal with null. awaitRows waits for at least one row and returns the count, which suits the assertions that expect 4. pickRow waits until the count is greater than the requested row and then calls tapRow. rowCount looks the list up by id on every poll, as the existing wait does, so nothing depends on holding an early view reference.

Take the second picker with lv_area still lacking an adapter. Today the tap for row 1 goes out at once, and the test carries on to row 3 of the second list whatever happened. With pickRow, rowCount is 0 and 0 > 1 is false, so it waits; with one row, 1 > 1 is still false; with two rows the condition holds and the tap is sent. For the first picker with an empty adapter, today's condition is true immediately, while the new one stays false until row 1 exists.

The assertions keep their strength. The subway line list and the district's second list must still hold exactly 4 rows, because awaitRows only decides when to count and assertEquals still judges the number. If a list came in with three rows, awaitRows would return 3 and the comparison would fail as it does now. I also want the same count on the second picker, so that both pickers are held to four rows under the district before row 3 is tapped. One limit remains: if a second list already showed rows for another entry, waiting for any row would not tell old from new. There the idle in tapRow still does the work, as it does today.

The rest is keeping the description honest. The opening comment explains tapRow's contract, so it should also say that tapRow does not wait for rows and that the picker tests go through pickRow. No expected station, district label or house changes, and the screens themselves are untouched. If a list never fills, waitFor probably gives up after its own limit, which places the failure at the picker step that is actually stuck.

@@ -2,8 +2,10 @@
  * Tests the search hub reached from the main frame's search bar, and its district and subway
  * pickers, each of which ends by starting the result list for the chosen place. openHub and tapRow
  * are shared with the keyword tests. tapRow clicks a row by position and then runs the looper, so
- * any screen start or list change has happened before the caller checks. The hub is expected to
- * cache the area and subway dictionaries in DiskCache.
+ * any screen start or list change has happened before the caller checks. It does not look whether
+ * the list holds that row yet, so the picker tests go through pickRow, which waits for the row
+ * first, and count rows through awaitRows. The hub is expected to cache the area and subway
+ * dictionaries in DiskCache.
  */
 package com.dordezo.ui.search.house;
 
@@ -35,6 +37,27 @@
         idle();
     }
 
+    /** The number of rows the list holds now; 0 while it has no adapter. */
+    private static int rowCount(android.app.Activity screen, int list) {
+        ListView view = screen.findViewById(list);
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** Waits until the list holds any row, then returns how many it holds. */
+    private int awaitRows(android.app.Activity screen, int list) {
+        waitFor(() -> rowCount(screen, list) > 0);
+        return rowCount(screen, list);
+    }
+
+    /**
+     * Taps a picker row once the list holds it. An adapter alone is not enough, since it may still
+     * be empty, and a tap sent too early is lost without any failure at that step.
+     */
+    private void pickRow(android.app.Activity screen, int list, int row) {
+        waitFor(() -> rowCount(screen, list) > row);
+        tapRow(screen, list, row);
+    }
+
     @Test
     public void theHubKeepsBothDictionariesAndAStationOfALineBecomesTheSearch() {
         SearchMain hub = openHub();
@@ -45,9 +68,9 @@
         SearchHouseSubwayOption subway = follow(hub, SearchHouseSubwayOption.class);
         // Four line rows; row 3 is the line used below, and row 2 of its stations is the one
         // searched.
-        assertEquals(4, ((ListView) subway.findViewById(R.id.lv_area)).getAdapter().getCount());
-        tapRow(subway, R.id.lv_area, 3);            // 13号线
-        tapRow(subway, R.id.lv_area_sub, 2);        // 望京西
+        assertEquals(4, awaitRows(subway, R.id.lv_area));
+        pickRow(subway, R.id.lv_area, 3);           // 13号线
+        pickRow(subway, R.id.lv_area_sub, 2);       // 望京西
         SearchResultManage results = follow(subway, SearchResultManage.class);
         waitFor(() -> results.houseList.size() == 1);
         // The chosen station, not its line, becomes the place label on the results.
@@ -60,12 +83,11 @@
         SearchMain hub = openHub();
         click(hub, R.id.rl_search_area);
         SearchHouseAreaOption area = follow(hub, SearchHouseAreaOption.class);
-        waitFor(() -> ((ListView) area.findViewById(R.id.lv_area)).getAdapter() != null);
-        tapRow(area, R.id.lv_area, 1);               // 朝阳
+        pickRow(area, R.id.lv_area, 1);              // 朝阳
         // Four rows under the district: row 0 stands for the whole district, row 3 for one
         // business area.
-        assertEquals(4, ((ListView) area.findViewById(R.id.lv_area_sub)).getAdapter().getCount());
-        tapRow(area, R.id.lv_area_sub, 0);           // the whole district
+        assertEquals(4, awaitRows(area, R.id.lv_area_sub));
+        pickRow(area, R.id.lv_area_sub, 0);          // the whole district
         SearchResultManage district = follow(area, SearchResultManage.class);
         // The whole district matches two seed houses; the business area below matches one.
         waitFor(() -> district.houseList.size() == 2);
@@ -75,8 +97,10 @@
         // already handed off to the results.
         SearchHouseAreaOption again = start(SearchHouseAreaOption.class,
                 new Intent(hub, SearchHouseAreaOption.class));
-        tapRow(again, R.id.lv_area, 1);
-        tapRow(again, R.id.lv_area_sub, 3);          // 国贸
+        // It has lists of its own, so their rows are waited for and counted as in the first one.
+        pickRow(again, R.id.lv_area, 1);
+        assertEquals(4, awaitRows(again, R.id.lv_area_sub));
+        pickRow(again, R.id.lv_area_sub, 3);         // 国贸
         SearchResultManage biz = follow(again, SearchResultManage.class);
         waitFor(() -> biz.houseList.size() == 1);
         assertEquals("建外SOHO", biz.houseList.get(0).comName);
